The selector options offer the already selected accounts only as a list, so checking whether a contact is already chosen means scanning that list for every row. With large pre-selections this gets slow. Options should also provide them in a form with fast membership checks, leaving existing uses of the list unaffected.

`alreadySelectedAccounts` is a public `ArrayList<String>` that defaults to null, and it is the only form in which the pre-selection is available. `ContactSelectFragment` passes that list straight to its adapter, which probably asks for each row whether the account is in it. On an `ArrayList` that question is a linear scan, and the worst case is the common one: a contact who is not yet selected is compared with every entry. With 500 selected accounts and 2000 unselected contacts, one pass costs 1,000,000 string comparisons.

Changing the field to a set would fix the lookup but break every caller that assigns or reads an `ArrayList`, so the field keeps its type and default. I add `getAlreadySelectedAccountSet()` beside it, which copies the list into a `HashSet`. The same pass then costs 500 insertions and 2000 hash lookups. I prefer a fresh copy to a set remembered inside the object: the list is public and mutable, so a remembered set could go stale after a caller adds or replaces an entry. The price is that the method must be called once per pass and its result reused; calling it for each row would be worse than the scan, and the comment says so.

When the field is null, calling `contains` on it directly throws, while the new method returns an empty set, so a lookup simply answers false. A list holding "a", "b", "a" gives a set of two, so anything that counts selections or depends on their order should stay with the list. Tests should pin down those two cases, and also that an account added to the list after one call appears in the next call's result, while changing a returned set leaves the list alone.

The speed-up reaches the screen only once the adapter takes its lookups from the set, which is a separate step. One side effect deserves a check: unless the class declares a `serialVersionUID`, a new public method alters the computed one. That matters only if serialized options outlive an app update, which is unlikely for settings used to open a screen.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Option implements Serializable {
 
@@ -54,6 +56,19 @@
      * 已选择的（不可修改，且列为已选联系人）
      */
     public ArrayList<String> alreadySelectedAccounts = null;
+
+    /**
+     * 已选联系人的集合形式，用于逐项判断是否已选，避免每一项都遍历alreadySelectedAccounts。
+     * 每次调用都会重新生成，应在遍历列表前取一次并复用，不要对每一项调用。
+     *
+     * @return 当前已选账号的副本（去重、无序），未设置时为空集合，不会返回null
+     */
+    public Set<String> getAlreadySelectedAccountSet() {
+        if (alreadySelectedAccounts == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(alreadySelectedAccounts);
+    }
 
     /**
      * 是否可以选择部门的回调
